Links in a history comment do nothing when tapped. The comment body is rendered from HTML, so an anchor is drawn like a link, but this cell never handles a touch on it, and the user has to retype or hunt for the address.

Tapping a link in a comment should open it, however the cell is constructed. A tap that starts on a link then belongs to the link and no longer reaches the row. Touches anywhere else in the body, including the empty space beside or below the text, must behave as they do now. Date, text and paragraph spacing stay the same.

The body is filled in bind with the result of Html.fromHtml on API 24 and later, and of HtmlCompat.fromHtml before that. Both return styled text in which an anchor becomes a URLSpan, and a TextView keeps such spans when the text is assigned. URLSpan also supplies the link colour and the underline, so the reader sees something that looks tappable. A span does not receive touches by itself, though. Something has to map the touch position to a character offset and call onClick on the span found there, and the constructors only inflate the layout, set the layout params and look up the views.

The usual answer is to set LinkMovementMethod on commentContent. I decide against it because assigning a movement method also makes the TextView clickable, focusable and long-clickable. From then on the whole body consumes taps, even in a comment without any link, and a click listener on the row would stop firing for most of the cell's surface. I have not confirmed that the history rows have such a listener, but a list cell probably should not decide that for its parent.

Setting the movement method in bind only when the text contains a link would narrow the problem without removing it. A comment with one short link in a long paragraph would still swallow every tap on that paragraph. What I want is a decision per touch, so a touch listener on commentContent fits better. It returns true only while the finger is over a link, and it calls onClick when the action is ACTION_UP. When it returns false, the TextView handles the event exactly as it does now.

The listener has to be installed once per cell, whichever constructor creates it. Today the three constructors carry identical bodies, so the listener would become a sixth statement copied three times. An init block runs after the superclass constructor for every secondary constructor, so I move the shared setup there and leave each constructor with only its own super call. Each of those calls keeps the arguments it has now, which matters because the defaults of the base class could differ between them. HistoryAdapter creates the cell with CommentCell(context), and that call still compiles and gets the same views.

The hit test lives in linkAt. It subtracts the total padding from the event position and adds the scroll offset, which gives coordinates in the text layout. Then it asks the layout for the line and the offset, and looks for a ClickableSpan at that offset. Searching for ClickableSpan rather than URLSpan costs nothing and covers any other tappable span. If the text is not Spanned, or the TextView has no layout yet, there is no link to find and the method returns null.

The bounds need care, because getLineForVertical and getOffsetForHorizontal both answer with the nearest valid position instead of reporting a miss. Without explicit checks, a tap in the blank area to the right of a line that ends in a link would open that link. For that reason linkAt returns null when y falls outside the height of the layout, or when x falls outside the left and right edges of the line.

Take the body `See <a href="...">the guide</a> first`. It renders as "See the guide first", with a URLSpan from offset 4 to offset 13. With the present code, a tap on the "g" of "guide" finds no handler in this cell, so nothing opens. With the listener, ACTION_DOWN near offset 8 finds the span and returns true, so ACTION_UP is delivered too and calls onClick. A tap in the middle of "first", near offset 16, finds no span, and the listener returns false for it.

Now take a body that consists only of a link with the text "the guide". A tap far to the right of the words would resolve to offset 9, the end of the span, and getSpans counts a span that ends at the queried offset. The check against getLineRight rejects the touch before that lookup, so the tap stays with the row.

Dragging is covered as well. If a scrolling parent takes over the gesture, the TextView receives ACTION_CANCEL, which never triggers onClick. If the finger slides off the link before it lifts, linkAt returns null and nothing opens. One thing still has to be checked: URLSpan starts an activity from the context of the view, so the context that the adapter passes should be an activity context, which it probably is. The listener also serves touch only and adds no keyboard navigation between links, which I accept in exchange for leaving focus behaviour alone.

A test should bind a comment containing one link, measure and lay out the cell, and dispatch a down and an up event to commentContent. On the link, both events should be consumed and the link opened once. On plain words, to the right of the last word and below the text, the down event should not be consumed. Running the case on a cell built with each of the three constructors pins down the shared setup, and a body without any anchor should consume nothing.

@@ -1,7 +1,8 @@
 /*
  * Displays one comment entry of a history list: a date line, the comment body rendered from HTML,
- * and a grey icon background once the comment's time has passed. Each constructor inflates the
- * comment layout into the cell and looks up the three views. bind relies on those lateinit fields,
+ * and a grey icon background once the comment's time has passed. The init block runs for every
+ * constructor: it inflates the comment layout into the cell, looks up the three views and lets a
+ * tap open the links of the comment body. bind relies on those lateinit fields,
  * so the lookups must finish before it runs. bind stores the item through the base class, checks
  * isTerminated, then fills the date and text.
  */
@@ -10,7 +11,10 @@
 import android.content.Context
 import android.os.Build
 import android.text.Html
+import android.text.Spanned
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.TextView
 
 import androidx.appcompat.content.res.AppCompatResources
@@ -40,6 +44,7 @@
         // API 24 and later use the platform parser, which separates paragraphs with a single line
         // break. Older releases fall back to HtmlCompat's legacy mode, which separates block
         // elements with two line breaks.
+        // Both turn an anchor into a URLSpan, which linkAt finds again in the displayed text.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             commentContent.text = Html.fromHtml(historyItem.text, Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH)
         } else {
@@ -50,29 +55,28 @@
     lateinit var commentDate: TextView
     lateinit var commentContent: TextView
 
-    constructor(context: Context) : super(context) {
+    init {
         inflate(context, R.layout.item_history_comment_list, this)
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, 0)
         iconContainer = findViewById(R.id.icon_container)
         commentDate = findViewById(R.id.comment_date)
         commentContent = findViewById(R.id.comment_content)
+        // Only touches on a link are consumed. LinkMovementMethod would make the whole body
+        // clickable and keep every other tap from reaching the row.
+        commentContent.setOnTouchListener { _, event ->
+            val link = linkAt(event)
+            if (event.action == MotionEvent.ACTION_UP) {
+                link?.onClick(commentContent)
+            }
+            link != null
+        }
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        inflate(context, R.layout.item_history_comment_list, this)
-        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, 0)
-        iconContainer = findViewById(R.id.icon_container)
-        commentDate = findViewById(R.id.comment_date)
-        commentContent = findViewById(R.id.comment_content)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        inflate(context, R.layout.item_history_comment_list, this)
-        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, 0)
-        iconContainer = findViewById(R.id.icon_container)
-        commentDate = findViewById(R.id.comment_date)
-        commentContent = findViewById(R.id.comment_content)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     override fun isTerminated(historyItem: HistoryItem): Boolean {
         historyItem as CommentItem
@@ -90,4 +94,21 @@
         // the current time is past the comment.
         return currentTime > itemDateString
     }
+
+    // Returns the link of the comment body under the touch, or null when there is none.
+    private fun linkAt(event: MotionEvent): ClickableSpan? {
+        val body = commentContent.text as? Spanned ?: return null
+        val textLayout = commentContent.layout ?: return null
+        val x = event.x - commentContent.totalPaddingLeft + commentContent.scrollX
+        val y = event.y.toInt() - commentContent.totalPaddingTop + commentContent.scrollY
+
+        // The layout answers with the nearest line and offset even for a touch outside the text,
+        // so blank space around a link has to be ruled out first.
+        if (y < 0 || y >= textLayout.height) return null
+        val line = textLayout.getLineForVertical(y)
+        if (x < textLayout.getLineLeft(line) || x > textLayout.getLineRight(line)) return null
+
+        val offset = textLayout.getOffsetForHorizontal(line, x)
+        return body.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+    }
 }
